The packed vector helpers can add, subtract and scale, but they cannot measure how long a vector is or cap it at a maximum. Going by the px/sec units in its text form, the type holds velocities, and limiting a speed is a routine need. Today every caller has to unpack the components and compute the length itself. A naive version of that also breaks on infinite components: it yields NaN instead of a capped vector. The type should offer its magnitude and a way to limit a vector to a given maximum length while keeping its direction.

The class stores x in the high 32 bits and y in the low 32 bits of a long, and does all its arithmetic through static methods that take and return that long. `add`, `subtract` and `scale` unpack with `unpackX` and `unpackY`, compute in float, and repack with `pack(0, ..., ..., 0)`. There is nothing that measures a vector. Since `describe` labels the value "px/sec", these are velocities. Capping a velocity at a top speed is the obvious next operation, and it needs both a magnitude and a rescale.

I want two pieces. One is a static `length(long)`, with a matching instance `length()` on the wrapper so code holding a `PackedVector2` does not have to reach into `packed`. The other is a static `clampLength(long v, float maxLength)` that returns `v` unchanged if it is already short enough. Otherwise it returns a vector in the same direction whose length is `maxLength`. Both stay static and long-based like the existing arithmetic, so they compose with `add` and `scale` without boxing.

For the magnitude I use `Math.hypot` on the unpacked components and cast back to float. Squaring floats directly overflows once a component passes roughly 1.8e19. `hypot` works in double and avoids intermediate overflow, so the only loss is at the final cast: a vector near the float limits, such as two components of 3e38, has a true length above `Float.MAX_VALUE` and reports Infinity. That is the honest float answer, and I will note it in the javadoc.

The obvious way to clamp with what exists today is `scale(maxLength / len, v)`, and the edge cases make it unsound. Take v = (Infinity, 5) with a limit of 10. The length is Infinity, the factor is 0, and `scale` computes 0 * Infinity = NaN for x and 0 for y, giving (NaN, 0). The clamp should give (10, 0). So when a component is infinite I treat only its direction as meaningful. I replace each infinite component by its sign and each finite one by 0, then scale to `maxLength`. (Infinity, 5) becomes (1, 0) and then (10, 0). (-Infinity, Infinity) becomes (-1, 1) and then points diagonally at the right length.

NaN has to be checked first. Otherwise (Infinity, NaN) would quietly turn into (max, 0) and hide the NaN. If either component is NaN, the vector has no meaningful length, so I return it as is rather than invent a value. A limit of positive infinity also needs its own early return. Without it, an infinite vector would go through the sign path and get multiplied by an infinite factor, and 0 * Infinity would bring the NaN back. A finite vector could never exceed that limit anyway. A negative or NaN `maxLength` is a caller error, so I throw `IllegalArgumentException` with the value in the message. I write the guard as `!(maxLength >= 0f)` so that NaN is rejected along with negatives.

For ordinary inputs, v = (3, 4) with a limit of 2.5 has `hypot` 5. That is greater than 2.5, so the factor is 0.5 and the result packs (1.5, 2.0). With a limit of 5 or more, the comparison `len > maxLength` is false and the same long comes back bit for bit, so even a -0.0 component keeps its sign bit. The zero vector never exceeds any non-negative limit, so no division by zero can happen. A limit of 0 on a non-zero vector gives a factor of 0, and each component becomes a signed zero. I compute the factor and products in double and cast each component once. Even so, the result's float length can land an ulp above `maxLength`, and the javadoc should say "approximately".

Beyond the two methods and the instance accessor, only the class header comment changes. It currently says the class does vector arithmetic, and it should also mention that it measures and clamps. `pack`, the existing arithmetic, `equals`, `hashCode` and `describe` stay exactly as they are, so current callers see no difference. The public `packed` field is untouched.

A test should pin down several cases: the (3, 4) example at limits 2.5 and 5, including bit-identical return in the second case; (Infinity, 5) and (-Infinity, Infinity) at limit 10; a NaN component returned unchanged; a limit of positive infinity on an infinite vector returning the input; the exceptions for -1 and NaN limits; and `length` on (3, 4) giving 5 and on (3e38, 3e38) giving Infinity.

@@ -1,6 +1,7 @@
 /*
  * Packs two float components into one long, x as raw bits in the high 32 and y in the low 32, and
- * does vector arithmetic on the packed form.
+ * does vector arithmetic on the packed form, including measuring a vector's length and clamping
+ * it to a maximum length.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 
     public PackedVector2(long packed) {
         this.packed = packed;
+    }
+
+    /** Length of this vector, see {@link #length(long)}. */
+    public float length() {
+        return length(packed);
     }
 
     @Override
@@ -56,6 +62,14 @@
 
     public static final float unpackY(long packed) { return Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL)); }
 
+    /**
+     * Euclidean length, computed in double so the squares cannot overflow. Only a true length
+     * beyond Float.MAX_VALUE becomes Infinity, and a NaN component gives NaN.
+     */
+    public static final float length(long packed) {
+        return (float) Math.hypot(unpackX(packed), unpackY(packed));
+    }
+
     public static final long add(long a, long b) {
         float ax = unpackX(a), ay = unpackY(a);
         float bx = unpackX(b), by = unpackY(b);
@@ -77,6 +91,32 @@
         );
     }
 
+    /**
+     * Returns v unchanged if its length is at most maxLength, otherwise a vector in the same
+     * direction whose length is approximately maxLength. Infinite components count only by their
+     * sign, so (Infinity, 5) clamped to 10 gives (10, 0). A vector with a NaN component is
+     * returned unchanged.
+     */
+    public static final long clampLength(long v, float maxLength) {
+        if (!(maxLength >= 0f)) {
+            throw new IllegalArgumentException("maxLength must be non-negative: " + maxLength);
+        }
+        double x = unpackX(v), y = unpackY(v);
+        if (Double.isNaN(x) || Double.isNaN(y) || maxLength == Float.POSITIVE_INFINITY) {
+            return v;
+        }
+        if (Double.isInfinite(x) || Double.isInfinite(y)) {
+            // Keep only the direction given by the infinite components.
+            x = Double.isInfinite(x) ? Math.signum(x) : 0.0;
+            y = Double.isInfinite(y) ? Math.signum(y) : 0.0;
+        } else if (!(Math.hypot(x, y) > maxLength)) {
+            // Already short enough; return the same bits, signed zeros included.
+            return v;
+        }
+        double factor = maxLength / Math.hypot(x, y);
+        return pack(0, (float) (x * factor), (float) (y * factor), 0);
+    }
+
     public static String describe(long packed) {
         return "(" + unpackX(packed) + ", " + unpackY(packed) + ") px/sec";
     }
